The clues fee deduction report only ever asks for page 1 with at most 99 rows, so anything past the 99th row can never be fetched. The sales performance, long stock and transaction income reports always ask for one page holding up to Integer.MAX_VALUE rows, so a screen cannot load them a page at a time. Callers should be able to choose the page index and page size for these four reports. Every existing call must keep sending exactly what it sends today. A page before the first one, or a page that holds no rows, should be refused before any request goes out.

Four of the report requests in this class already send paging parameters, but the values are fixed. getCluesFeeDeduction sends pagesize as String.valueOf(99) and pageindex as String.valueOf(1). Its own comment admits that rows past 99 are not fetched, because the call does no further paging. getSalesPerformance, getLongStockCars and getTransactionIncome each send pageindex "1" and pagesize String.valueOf(Integer.MAX_VALUE), marked 拉全部数据. The client already sends pageindex and pagesize to all four endpoints. The client simply never lets anyone choose values other than these.

The weakness is sharpest for the clues fee deduction. A dealer with more than 99 rows silently loses the rest, and no caller can work around it short of copying the request code. The three full-list reports have the opposite problem. They always request everything in one response, so a table screen cannot fetch a first page quickly and load more as the user scrolls.

I want to add a paged form of each of these four methods. It takes an explicit pageIndex and pageSize and otherwise builds the same request. The current signatures stay, so every existing caller keeps compiling. CluesFeeDeductionActivity calls getCluesFeeDeduction with just a tag and a callback. DataTableShowActivity calls the three full-list methods with their date arguments. Each short form becomes a one-line delegation to its paged form. getCluesFeeDeduction(tag, callback) passes page 1 and size 99. The three full-list ones pass page 1 and Integer.MAX_VALUE.

Delegation is better than duplicating the builder code in both forms. It keeps one place per report that knows the URL, the parameter names and the TypeToken. A second copy of the anonymous TypeToken subclass would be easy to let drift apart from the first.

I also considered replacing the short signatures outright with the paged ones. That would force every caller to spell out the page, and it gains nothing. A single shared "paged builder" helper is another option, but it does not fit this class well. The clues request adds pagesize before pageindex, while the three datahoney requests add pageindex before pagesize. It also sends the values through String.valueOf where the others use the literal "1". To keep each request's query exactly as it is today, I keep the param calls inline in each method. Parameter order then stays per endpoint, and only the values become variables. String.valueOf(1) is "1", so swapping the literal "1" for String.valueOf(pageIndex) changes nothing on the wire for the default path.

To stop the magic numbers from being scattered through the delegations, I add three private constants next to the URLs. FIRST_PAGE_INDEX is 1, CLUES_FEE_DEDUCTION_PAGE_SIZE is 99, and FULL_LIST_PAGE_SIZE is Integer.MAX_VALUE. They are private, so no other file can come to depend on them. They also document why 99 and MAX_VALUE differ: one is the clues report's historical page, the other means "everything".

Validation belongs in the paged forms only, because the short forms always pass valid values. A private checkPage(pageIndex, pageSize) throws IllegalArgumentException when pageIndex is below FIRST_PAGE_INDEX or pageSize is below 1. I throw rather than clamp. A caller asking for page 0 almost certainly has an off-by-one bug, and quietly turning that into page 1 would hide it. The check runs before the builder is created, so a refused page never creates a builder or reaches doRequest. It follows the file's brace-less if style from getSaleRankList. There is no upper bound on pageSize, because Integer.MAX_VALUE is exactly what the full-list defaults send.

Overload resolution needs a quick check. getCluesFeeDeduction(String, ResponseCallback) and getCluesFeeDeduction(String, int, int, ResponseCallback) differ in arity. The same holds for getSalesPerformance (three versus five arguments), getLongStockCars (three versus five) and getTransactionIncome (four versus six). None of the pairs can be ambiguous. The callers pass explicitly typed anonymous ResponseCallback instances, so type inference is not involved either.

Some comments become false or misplaced and need mending. The clues comment that rows past 99 are not fetched moves to the short form and now points to the paged variant. The sales comment explaining that 2147483647 means every row moves to the short form. The paged form keeps only the note that dt is the decimal string of date. The long stock comment that the whole list is expected on page 1 moves to its short form too. In the transaction income method, the remark about the start coming before the end stays with the paged form, since that is where the dates are sent. The sentence saying the paging matches the other full-list requests is true only of the short form, so it moves there. The class header says each method "adds any query parameters". I extend it to say the list reports have paged variants and that the short forms keep their fixed first page.

Two examples show the before and after. Today getCluesFeeDeduction(tag, callback) sends pagesize=99 and pageindex=1, and after the change it sends exactly that again, in the same order. The new call getCluesFeeDeduction(tag, 2, 99, callback) sends pagesize=99 and pageindex=2, which returns rows 100 to 198 that no client call could reach before. For the long stock report, getLongStockCars(tag, enddate, callback) still sends enddate, pageindex=1 and pagesize=2147483647. getLongStockCars(tag, enddate, 3, 20, callback) sends enddate, pageindex=3 and pagesize=20.

For the edge cases, pageIndex 0 or a negative value throws. pageSize 0 or a negative value throws. A page past the last one is passed through, because only the server knows the row count, and it will presumably answer with an empty list. Very large page sizes are accepted unchanged. The tag and callback handling is untouched, so request cancellation by tag works the same for paged calls.

A test should pin down several things. Each short form must produce exactly the same query parameters, values and order as today. Each paged form must put the given index and size into pageindex and pagesize. For the clues report, pagesize must still come before pageindex. pageIndex 0 and pageSize 0 must each raise IllegalArgumentException without any request being issued. The TypeToken used by each paged form should still yield the same BaseResult payload type as the short form, which the delegation guarantees by construction.

Nothing else in the class changes. getProfitList, getSaleRankList and getTodayReportInfo send no paging parameters today, and I leave them alone. No URL, parameter name or payload type is altered, so nothing the server relies on moves.

@@ -2,8 +2,10 @@
  * Sends the data center's HTTP requests, one static method for each report. Each method creates an
  * HttpUtil.Builder, sets the caller's tag and a fixed endpoint URL, and adds any query parameters.
  * It then passes the builder to BaseModel.doRequest along with a Gson TypeToken that names the
- * BaseResult payload type the callback will receive. The methods share no state; the URLs are
- * built once, when the class loads, from HostHelp hosts.
+ * BaseResult payload type the callback will receive. The list reports that send paging
+ * parameters also have variants taking a page index and page size; their shorter forms keep the
+ * fixed first page they always requested. The methods share no state; the URLs are built once,
+ * when the class loads, from HostHelp hosts.
  */
 package com.melrilio.autotradercloud.datacenter.model;
 
@@ -38,6 +40,19 @@
     private static final String GET_TRANSACTION_INCOME = HostHelp.HOST_SHUJUBAO_API + "/private/datahoney/selledcar";//成交收益
 
     /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The page size the clues fee deduction report has always asked for.
+     */
+    private static final int CLUES_FEE_DEDUCTION_PAGE_SIZE = 99;
+    /**
+     * A page size large enough to request every row in one page.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * 成交车辆
      */
     public static void getProfitList(String tag, ResponseCallback<BaseWrapList<CarProfitBean>> callback) {
@@ -84,13 +99,22 @@
      * 获取 线索费扣数据
      */
     public static void getCluesFeeDeduction(String tag, ResponseCallback<CluesFeeDeductionBean> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        // Asks for the first page with at most 99 rows. Any rows past 99 are not fetched, because
-        // this call does no further paging.
+        // Asks for the first page with at most 99 rows. Rows past 99 are only reachable through
+        // the paged variant below.
+        getCluesFeeDeduction(tag, FIRST_PAGE_INDEX, CLUES_FEE_DEDUCTION_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取 线索费扣数据（指定分页）
+     */
+    public static void getCluesFeeDeduction(String tag, int pageIndex, int pageSize, ResponseCallback<CluesFeeDeductionBean> callback) {
+        checkPage(pageIndex, pageSize);
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        // Same query as the default call, with the caller's page instead of page 1 of 99 rows.
         builder.tag(tag)
                 .url(GET_CLUES_FEE_DEDUCTION)
-                .param("pagesize", String.valueOf(99))
-                .param("pageindex", String.valueOf(1))
+                .param("pagesize", String.valueOf(pageSize))
+                .param("pageindex", String.valueOf(pageIndex))
         ;
         // The payload is parsed as CluesFeeDeductionBean itself, a list wrapper that also carries
         // startdate and enddate, not as a plain BaseWrapList.
@@ -102,14 +126,22 @@
      * 获取销售业绩
      */
     public static void getSalesPerformance(String tag, int date, ResponseCallback<BaseWrapList<SalesPerformanceBean>> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        // dt is the decimal string of date. pagesize is set to Integer.MAX_VALUE, which is
-        // 2147483647, so every row is requested in one page.
+        // pagesize is Integer.MAX_VALUE, which is 2147483647, so every row is requested in one page.
+        getSalesPerformance(tag, date, FIRST_PAGE_INDEX, FULL_LIST_PAGE_SIZE, callback);//拉全部数据
+    }
+
+    /**
+     * 获取销售业绩（指定分页）
+     */
+    public static void getSalesPerformance(String tag, int date, int pageIndex, int pageSize, ResponseCallback<BaseWrapList<SalesPerformanceBean>> callback) {
+        checkPage(pageIndex, pageSize);
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        // dt is the decimal string of date.
         builder.tag(tag)
                 .url(GET_SALES_PERFORMANCE)
                 .param("dt", String.valueOf(date))
-                .param("pageindex", "1")
-                .param("pagesize", String.valueOf(Integer.MAX_VALUE))//拉全部数据
+                .param("pageindex", String.valueOf(pageIndex))
+                .param("pagesize", String.valueOf(pageSize))
         ;
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<SalesPerformanceBean>>>() {
         }.getType());
@@ -119,14 +151,22 @@
      * 获取长库存车型
      */
     public static void getLongStockCars(String tag, String enddate, ResponseCallback<BaseWrapList<LongStockCarsBean>> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        // enddate is sent exactly as given, and because pagesize is Integer.MAX_VALUE the whole
-        // list is expected on page 1.
+        // Because pagesize is Integer.MAX_VALUE the whole list is expected on page 1.
+        getLongStockCars(tag, enddate, FIRST_PAGE_INDEX, FULL_LIST_PAGE_SIZE, callback);//拉全部数据
+    }
+
+    /**
+     * 获取长库存车型（指定分页）
+     */
+    public static void getLongStockCars(String tag, String enddate, int pageIndex, int pageSize, ResponseCallback<BaseWrapList<LongStockCarsBean>> callback) {
+        checkPage(pageIndex, pageSize);
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        // enddate is sent exactly as given.
         builder.tag(tag)
                 .url(GET_LONG_STOCK_CARS)
                 .param("enddate", enddate)
-                .param("pageindex", "1")
-                .param("pagesize", String.valueOf(Integer.MAX_VALUE))//拉全部数据
+                .param("pageindex", String.valueOf(pageIndex))
+                .param("pagesize", String.valueOf(pageSize))
         ;
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<LongStockCarsBean>>>() {
         }.getType());
@@ -136,17 +176,37 @@
      * 获取成交收益
      */
     public static void getTransactionIncome(String tag, String startdate, String enddate, ResponseCallback<BaseWrapList<TransactionIncomeBean>> callback) {
+        // The paging is the same as in the other full-list requests.
+        getTransactionIncome(tag, startdate, enddate, FIRST_PAGE_INDEX, FULL_LIST_PAGE_SIZE, callback);//拉全部数据
+    }
+
+    /**
+     * 获取成交收益（指定分页）
+     */
+    public static void getTransactionIncome(String tag, String startdate, String enddate, int pageIndex, int pageSize, ResponseCallback<BaseWrapList<TransactionIncomeBean>> callback) {
+        checkPage(pageIndex, pageSize);
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // startdate and enddate are sent exactly as given, with no check that the start comes
-        // before the end. The paging is the same as in the other full-list requests.
+        // before the end.
         builder.tag(tag)
                 .url(GET_TRANSACTION_INCOME)
                 .param("startdate", startdate)
                 .param("enddate", enddate)
-                .param("pageindex", "1")
-                .param("pagesize", String.valueOf(Integer.MAX_VALUE))//拉全部数据
+                .param("pageindex", String.valueOf(pageIndex))
+                .param("pagesize", String.valueOf(pageSize))
         ;
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<TransactionIncomeBean>>>() {
         }.getType());
     }
+
+    /**
+     * Rejects a page the server could not mean: pages are counted from 1, and a page must hold at
+     * least one row. Runs before any request is built.
+     */
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX)
+            throw new IllegalArgumentException("pageIndex must be >= " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+    }
 }
